The side window can miss an activation or deactivation. When a window of the application changes activation and a forwarded window event carrying some other kind of change arrives before the debounce fires, that second event replaces the first, nothing is done for it, and the side window stays as it was. It can stay hidden although the tab was just activated, or stay visible after focus has moved elsewhere. Forwarded or translated events that carry no activation change should neither discard a pending one nor delay it. Real activation changes must keep working as today, with the latest one winning.

The watcher works in two steps. eventDispatched stores an event in lastEvent and restarts a debounce of 100, and when that debounce fires, handlePendingEvent acts on whatever lastEvent holds at that moment. There is a single slot, so everything depends on what is allowed into it. The class comment says that only the last event of a burst is acted on, which is sound as long as every stored event is one the handler has a use for.

That condition does not hold for forwarded events. For ID 209, eventDispatched checks that the event is a ForwardedWindowEvent and then stores it and restarts the debounce, without asking what it carries. The handler, as its own comment says, treats plain activation and deactivation directly and dispatches a forwarded event by its forwarded ID. The only changes this class reacts to are activation and deactivation, so a forwarded event with any other ID is stored, waited for and then produces nothing. By then it has already overwritten whatever was pending.

A concrete case: the side window is hidden and the tab activates, so an event with ID 205 is stored. Before the debounce fires, an event with ID 209 arrives whose forwarded ID is 207, which is WINDOW_GAINED_FOCUS. Under the present lines lastEvent becomes the 209 event and the debounce starts over. When it fires, 207 is neither 205 nor WINDOW_DEACTIVATED, so nothing happens and the side window stays hidden until some later activation change. With the new check the 209 event is turned away, lastEvent is still the 205 event, and the debounce started for it runs out on its original schedule and shows the window.

The mirror case goes wrong in the same way. A deactivation with ID 206 toward an outside window is pending, and a forwarded 207 lands on top of it. Today the hide is lost and the side window stays up over whatever the user moved to; afterwards the 206 event survives and is handled. If the forwarded event carries 206 or 205 itself, it is a genuine newer change, so it still replaces the pending one and restarts the debounce just as it does now.

The same hole exists on the translation path. An event from a FrameHost window is replaced by the result of translateEvent, and at present that result goes straight into lastEvent, which has already been overwritten by the raw event before the translation even runs. Probably the result is usually a forwarded event with a meaningful ID, but these lines do not guarantee it. I therefore translate into a local variable first and let the result go through the same check. A null result also counts as nothing to act on, so it leaves the pending event alone instead of blanking it.

I considered handling this at the other end, by letting handlePendingEvent fall back to an earlier event when the last one turns out to be useless. That would need a second field or a queue, plus rules for when the older entry goes stale, and the useless event would still push the debounce back. Filtering on entry keeps the single slot and makes its meaning simple: outside skipChecks, it holds the latest change the handler can act on.

The check belongs in one small method that both the 209 branch and the translated path call. It accepts an event whose own ID is an activation change, or a ForwardedWindowEvent whose forwarded ID is one, and only then assigns lastEvent and restarts the queue. Looking at the plain ID first matches the order described for the handler. Since the 205 and deactivation paths end in identical store, translate and restart sequences, letting them share one tail means the rule cannot be applied in one and forgotten in the other.

The skipChecks path needs some care. With that flag set, eventDispatched today casts and stores whatever arrives, restarts the debounce and returns without translating. I keep that exactly, ahead of the new check, because the flag bypasses conditions throughout this method and the present problem is not about it.

Some comments would become untrue and have to follow. The class comment speaks of recording any forwarded state event and of the last event in a burst, and the field comment says each matching event overwrites lastEvent. Both should describe what is now let in. The handler's comment gains a sentence saying where the other events are dropped, since someone reading it alone might wonder. The constructor is untouched, so SidecarController creates the watcher as before, and SidecarRefreshTask2 still enters through runHandlePendingEvent.

A test should pin down the sequence rather than single events: dispatch a 205 for the tab, then a 209 forwarding 207, run the pending handler and expect the side window to be shown. A second case does the same with a deactivation and expects a hide. A third sends a 205 followed by a forwarded WINDOW_DEACTIVATED and expects the later one to win, so the filter does not become too strict. A FrameHost whose translateEvent returns null, arriving after a pending activation, covers the remaining path.

@@ -1,8 +1,9 @@
 /*
  * Watches window activation across the application and decides whether the side window should be
- * shown or hidden. eventDispatched only records the latest activation, deactivation or forwarded
- * state event and restarts a debounce of 100. When the debounce fires, SidecarDeferredRefresh
- * queues SidecarRefreshTask2, which calls handlePendingEvent, so only the last event of a burst is
+ * shown or hidden. eventDispatched only records the latest activation or deactivation, plain or
+ * carried by a forwarded event, and restarts a debounce of 100. Forwarded events that carry
+ * anything else are ignored. When the debounce fires, SidecarDeferredRefresh
+ * queues SidecarRefreshTask2, which calls handlePendingEvent, so only the last recorded event is
  * acted on. Activating the tab, the side window or anything inside them can show the window, while
  * other activations or deactivations toward outside windows hide it. Scanner tables in the active
  * tab get their cell editors restored on show and their selections cleared on hide.
@@ -38,8 +39,8 @@
     private final SidecarWindow2 sidecar;
     private final SidecarController controller;
     /**
-     * The latest recorded event; each matching event overwrites it, and it is read only when the
-     * debounce fires.
+     * The latest recorded event; each activation change overwrites it, and it is read only when
+     * the debounce fires. Events without an activation change leave it as it is.
      */
     private WindowEvent lastEvent;
     private final TaskQueue refreshQueue = DebouncedRunner.debounce(100, new SidecarDeferredRefresh(this));
@@ -53,7 +54,8 @@
     /**
      * ID 205 is WindowEvent.WINDOW_ACTIVATED. Plain activation and deactivation events are handled
      * directly. Any other recorded event is used only as a ForwardedWindowEvent, whose wrapped
-     * event is dispatched by its forwarded ID.
+     * event is dispatched by its forwarded ID. Events that carry neither change are normally
+     * dropped by recordIfActionable and do not get here.
      */
     private void handlePendingEvent() {
         WindowEvent event = lastEvent;
@@ -84,6 +86,28 @@
                 onDeactivated(forwardedEvent.getForwardedEvent());
             }
         }
+    }
+
+    /**
+     * Records the event and restarts the debounce only if handlePendingEvent can act on it. Any
+     * other event, or null, leaves the pending event and its running debounce alone.
+     */
+    private void recordIfActionable(WindowEvent event) {
+        if (event == null) {
+            return;
+        }
+        boolean actionable = isActivationChange(event.getID());
+        if (!actionable && event instanceof ForwardedWindowEvent) {
+            actionable = isActivationChange(((ForwardedWindowEvent) event).getForwardedId());
+        }
+        if (actionable) {
+            lastEvent = event;
+            this.refreshQueue.restart();
+        }
+    }
+
+    private static boolean isActivationChange(int id) {
+        return id == 205 || id == WindowEvent.WINDOW_DEACTIVATED;
     }
 
     @Override
@@ -98,35 +122,25 @@
                     if (!(SidecarWindow2.skipChecks || (event instanceof ForwardedWindowEvent))) {
                         return;
                     }
-                    lastEvent = (WindowEvent) event;
-                    this.refreshQueue.restart();
+                    recordIfActionable((WindowEvent) event);
                     if (!SidecarWindow2.skipChecks) {
                         return;
                     }
                 }
             }
-            lastEvent = (WindowEvent) event;
-            if (SidecarWindow2.skipChecks) {
-                this.refreshQueue.restart();
-                return;
-            }
-            // An event from a FrameHost window is replaced by that host's translateEvent result
-            // before it is stored. Forwarded state events, ID 209, are stored as received.
-            if (lastEvent.getWindow() instanceof FrameHost) {
-                lastEvent = ((FrameHost) this.lastEvent.getWindow()).translateEvent(this.lastEvent);
-            }
+        }
+        WindowEvent windowEvent = (WindowEvent) event;
+        if (SidecarWindow2.skipChecks) {
+            lastEvent = windowEvent;
             this.refreshQueue.restart();
             return;
         }
-        lastEvent = (WindowEvent) event;
-        if (SidecarWindow2.skipChecks) {
-            this.refreshQueue.restart();
-            return;
-        }
-        if (lastEvent.getWindow() instanceof FrameHost) {
-            lastEvent = ((FrameHost) this.lastEvent.getWindow()).translateEvent(this.lastEvent);
-        }
-        this.refreshQueue.restart();
+        // An event from a FrameHost window is replaced by that host's translateEvent result
+        // before it is recorded. Forwarded state events, ID 209, are not translated.
+        if (windowEvent.getWindow() instanceof FrameHost) {
+            windowEvent = ((FrameHost) windowEvent.getWindow()).translateEvent(windowEvent);
+        }
+        recordIfActionable(windowEvent);
     }
 
     /**
